A section card draws every field it is given, even one without a value, which appears as a label above an empty box. Screens with many optional fields end up mostly blank. Let a caller ask for fields with a null or blank value to be left out. Editable ones stay, so the user can still fill them in, but children of a row go whenever they are empty, and the remaining children share the width. A vertical group with nothing left must leave no gap. The header and card still appear even if every field is left out. Callers that do not ask for this see no difference.

At present SectionContent has no way to leave a field out. Each branch of the when passes `value ?: ""` to DisabledTextField, and the comment above the loop says openly that a null value is shown as an empty string rather than skipped, so that its label still appears. That is a sensible default for a form whose shape should stay constant. It is a poor fit for a summary in which many fields are optional, because the card then fills up with labels that have nothing under them.

A caller could filter its own list before passing it in, but that is more awkward than it sounds. The list holds three variants, and two of them carry their own nested fields, so the caller would have to rebuild each row and each vertical group. It would also have to remember to drop a vertical group that ends up empty, since the group's Spacer would otherwise leave a gap. The composable already dispatches on the variants, so the rule belongs here, behind an option.

I make the option a Boolean parameter called hideEmptyFields, with false as its default. It goes after fields, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. With false, the check accepts every field, the filtered lists hold the same children in the same order, and the Spacer is always drawn, even for a vertical group that was given no children.

The next question is what counts as empty. The present code turns null into "", so null and "" already look the same on screen, and a string of spaces looks no different to the user. I therefore use isNullOrBlank and not a plain null check. Otherwise a section would hide one missing value and show another, depending on how the data source happens to represent absence. A value such as "0" or "-" is not blank and stays.

Editable fields need an exception. The top-level branch and the vertical branch both pass isEditable and onEditClicked on to DisabledTextField, so an empty editable field is probably the very place where the user goes to supply the missing value. Hiding it would take that route away. In those two branches, then, isEditable keeps a field on screen whatever its value is. Row children are different: they receive only value, label and weight, so an isEditable flag on one of them has no effect on what is drawn. Keeping an empty row child because of that flag would leave a blank box that the row gives no means to edit, so the row judges its children by value alone.

Three branches need the same decision, so I put it in one small private function, isFieldShown, which takes the value, the editable flag and the option. It takes plain values and not a SectionField, because the row has to pass false for the editable flag whatever its child says. The alternative of repeating the condition in each branch would make it easy for the three to drift apart.

For a top-level single field, take value = null and isEditable = false. Today DisabledTextField is called with "" and the label stands over an empty box. With hideEmptyFields = true, isFieldShown returns false and nothing is drawn for that entry. With isEditable = true and the same null value, the field is still drawn with "", exactly as it is now.

For a row, take two children with weights 1 and 3, where the first has a null value. Today the first child takes a quarter of the width left after the spacing and shows only its label. With the option on, only the second child is composed, so it is the only weight in the Row and fills the whole width. I prefer that to reserving the empty quarter, which would keep part of the blank space the option is meant to remove. If both children are empty, the Row has no content and measures to zero height, so it needs no condition of its own.

The vertical group does need one, because its Spacer is drawn before the children and does not depend on them. With spaceTopVerticalSection at 16.dp and two empty, non-editable children, filtering alone would leave a stray 16.dp gap. I therefore draw the Spacer only when the option is off or at least one child remains. If every field in the section is left out, the result matches an empty list today: the header, if given, and an empty padded card. Whether to drop the whole section is a choice for the caller, so I only document this outcome.

Tests should pin down the default first: a null value without the option still shows its label. With the option on, they should check that null, "" and " " are left out at the top level, that an empty editable field stays, that an empty row child goes even when it is flagged editable, and that a fully empty vertical group adds no height. The comments that describe null handling also have to change, because they hold only while the option is off.

@@ -4,7 +4,7 @@
  * single field becomes one DisabledTextField, a row variant lays its children side by side by
  * weight, and a vertical variant adds a top spacer and stacks its children. No edit state is kept
  * here; each field's onEditClicked lambda is passed through to DisabledTextField, so the caller
- * owns any change that follows.
+ * owns any change that follows. A caller can ask for fields without a value to be left out.
  */
 package com.webank.ui.acquisition.component
 
@@ -32,8 +32,19 @@
 import com.webank.design_system.foundation.BFBTheme
 
 /**
- * Only fields is required, while modifier, iconRes and titleRes have defaults. An empty list still
- * draws the header, if given, and an empty padded card.
+ * Decides whether a field is drawn. A null or blank value hides the field only when hideEmptyFields
+ * is set, and never when the field is editable, because the user may want to fill it in.
+ */
+private fun isFieldShown(
+    value: String?,
+    isEditable: Boolean,
+    hideEmptyFields: Boolean,
+): Boolean = !hideEmptyFields || isEditable || !value.isNullOrBlank()
+
+/**
+ * Only fields is required, while all other parameters have defaults. An empty list still draws the
+ * header, if given, and an empty padded card. The same is drawn when hideEmptyFields leaves out
+ * every field.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -42,6 +53,7 @@
     @DrawableRes iconRes: Int? = null,
     @StringRes titleRes: Int? = null,
     fields: List<SectionField>,
+    hideEmptyFields: Boolean = false,
 ) {
     // The caller's modifier applies to this outer column holding both header and card, not to the
     // card alone.
@@ -87,19 +99,22 @@
                         .padding(bottom = BFBTheme.spacing.large),
             ) {
                 // The two stacked paddings give large spacing above the list and twice large below
-                // it, because vertical large and bottom large add up. A null value is shown as an
-                // empty string rather than skipped, so its label still appears.
+                // it, because vertical large and bottom large add up. Unless hideEmptyFields is
+                // set, a null value is shown as an empty string, so its label still appears.
                 fields.forEach { field ->
                     when (field) {
-                        is SectionField.SingleSectionField ->
-                            DisabledTextField(
-                                value = field.value ?: "",
-                                label = field.label,
-                                showVerticalDivider = field.showVerticalDivider,
-                                isEditable = field.isEditable,
-                                onEditClicked = { field.onEditClicked() },
-                                singleLine = !field.multiLine,
-                            )
+                        is SectionField.SingleSectionField -> {
+                            if (isFieldShown(field.value, field.isEditable, hideEmptyFields)) {
+                                DisabledTextField(
+                                    value = field.value ?: "",
+                                    label = field.label,
+                                    showVerticalDivider = field.showVerticalDivider,
+                                    isEditable = field.isEditable,
+                                    onEditClicked = { field.onEditClicked() },
+                                    singleLine = !field.multiLine,
+                                )
+                            }
+                        }
 
                         is SectionField.MultiSectionField ->
                             Row(
@@ -109,8 +124,13 @@
                                 // Row children receive only value, label and weight. With weights
                                 // 1 and 3, the first child takes a quarter of the width left after
                                 // the small spacing. Modifier.weight comes from the Row scope, so
-                                // this call has to stay inside the Row.
-                                field.fields.forEach { singleSectionField ->
+                                // this call has to stay inside the Row. The shown children share
+                                // the width of hidden ones, and a Row with none left has no height.
+                                // isEditable has no effect on a row child, so it keeps none shown.
+                                val shownFields = field.fields.filter {
+                                    isFieldShown(it.value, false, hideEmptyFields)
+                                }
+                                shownFields.forEach { singleSectionField ->
                                     DisabledTextField(
                                         modifier = Modifier.weight(weight = singleSectionField.weight),
                                         value = singleSectionField.value ?: "",
@@ -119,13 +139,19 @@
                                 }
                             }
                         is SectionField.VerticalSectionFields -> {
+                            val shownFields = field.fields.filter {
+                                isFieldShown(it.value, it.isEditable, hideEmptyFields)
+                            }
                             // The spacer is placed before the group's fields; at 0.dp it adds no
-                            // height and the group sits directly under the previous entry.
-                            Spacer(Modifier.height(field.spaceTopVerticalSection))
+                            // height and the group sits directly under the previous entry. A group
+                            // whose fields are all hidden gets no spacer, so it leaves no gap.
+                            if (!hideEmptyFields || shownFields.isNotEmpty()) {
+                                Spacer(Modifier.height(field.spaceTopVerticalSection))
+                            }
                             // Each field in the group is drawn exactly like a top-level single
                             // field, keeping its divider, editable flag and edit callback. A
                             // multiLine field becomes singleLine = false.
-                            field.fields.forEach { singleSectionField ->
+                            shownFields.forEach { singleSectionField ->
                                 DisabledTextField(
                                     value = singleSectionField.value ?: "",
                                     label = singleSectionField.label,
